The PK record search can only fetch one page at a time; it cannot ask the server for the total number of matching records. A history list then cannot show a total or know when paging is done. Callers should be able to request the count when they need it.

Today getPkSearch builds a GET on URL_PK_SEARCH from six query parameters: $filter, $order, $offset, $limit, $result and $select. That gives a caller a page of PkRecord wrapped in PagerContainer, but nothing in the request asks for the number of matching records. A screen that lists a user's PK history therefore has to keep loading pages until one comes back short. Even then it cannot show "n records" up front. The other search parameters are already modelled as `$`-prefixed constants, so the missing piece is just one more of that family.

I add an overload of getPkSearch that takes the same six arguments plus a boolean bound to a new "$count" query constant. I choose an overload and not a seventh parameter on the existing method. The interface is built through Retrofit's create in DataClientModule, and other code probably calls the six-argument form. Those calls must keep compiling and keep sending exactly the request they send today. I use a primitive boolean rather than a boxed Boolean. With a boxed value, a null would make Retrofit silently drop the parameter. Here the caller states its intent either way, and Retrofit writes it as "true" or "false". Whether PagerContainer already exposes the returned count still has to be checked. It probably does, since it is the shared pager wrapper.

Take a call with offset 0, limit 20 and the other arguments the same. Today it produces `…/pk_records/search?$filter=…&$order=…&$offset=0&$limit=20&$result=…&$select=…`. The new overload with count true produces the same query with `$count=true` added. The existing six-argument method still produces the first form unchanged. A test should pin both down: the old method carries no $count, and the new one carries it with the value passed.

The comment on SELECT says $select is only used by getPkSearch. With the overload that is still true by name, but it is clearer to say both search variants use it, so I adjust that comment. I also document the new constant next to it.

@@ -125,6 +125,27 @@
     );
 
     /**
+     * 查询pk记录，并可要求返回记录总数
+     * @param filter 过滤条件
+     * @param order 排序字段
+     * @param offset 偏移量
+     * @param limit 数量限制
+     * @param result 返回类型
+     * @param select 查询字段
+     * @param count 是否返回记录总数
+     */
+    @GET(URL_PK_SEARCH)
+    Observable<PagerContainer<PkRecord>> getPkSearch(
+            @Query(FILTER) String filter,
+            @Query(ORDER) String order,
+            @Query(OFFSET) int offset,
+            @Query(LIMIT) int limit,
+            @Query(RESULT) String result,
+            @Query(SELECT) String select,
+            @Query(COUNT) boolean count
+    );
+
+    /**
      * Used as a path placeholder in getPkDetails and as a query name in getPkUser, postPkAnswer,
      * pkRandomMatch and postPkChallenge.
      */
@@ -151,9 +172,13 @@
     String LIMIT  = "$limit";
     String ORDER  = "$order";
     /**
-     * $select is only used by getPkSearch; PkApi has no matching constant.
+     * $select is only used by the getPkSearch variants; PkApi has no matching constant.
      */
     String SELECT = "$select";
+    /**
+     * Only sent by the getPkSearch variant that takes a count flag.
+     */
+    String COUNT  = "$count";
     String RESULT = "$result";
 
     String URL_CURRENT_USER   = "/v1/current_users";
